The learning setup flow only moves forward. The back arrow, and the activity's back action, close the whole setup from any page. A user who picked the wrong language on page 2 has to start over. The progress bar and the "n / 3" label are only set by the next button. A flow launched with from=add_language therefore opens on the language page without its indicator being set for that step. A recreated activity wipes both choices, so the flow can refuse a choice the user can still see. Back should step one page back, the indicator should always match the page, and a recreated activity should keep the page and both choices.

Today every page change happens inline in onNextButtonClicked, and each branch writes its own progress and label next to its setCurrentItem call. Page 0 to page 1 writes 50 and "2 / 3". Page 1 to page 2 writes 100 and "3 / 3". No other code in the activity touches progressBar or bodyText. When onCreate jumps straight to page 1 for from=add_language, it calls only setCurrentItem(1, false). The indicator is left at whatever the layout holds, which is probably the first step. So the add_language flow opens on "step two" while the indicator probably says otherwise.

Going backwards does not exist. onBackClicked forwards to onBackPressedAction, and that override calls finish(). The base class probably routes the system back gesture through the same method. On page 2 the user therefore loses the whole setup rather than getting back to the language list. Swiping is disabled on purpose, so there is no other way back either.

The third problem is in onCreate. It unconditionally sets selectedExerciseIndex and selectedSectionIndex to -1 on every creation, including a recreation after a configuration change. The fragments behind the pager probably come back showing their selection, but the static indices they wrote are gone. Take a user on page 2 who chose language index 2 and a level, then rotates. The next button now hits the selectedSectionIndex != -1 check with -1 and shows the 2131886560 toast, although nothing changed on screen. The add_language branch also runs again on recreation and forces the pager to page 1, even if the user was already on page 2.

I want one place that owns "show page n". It should set progress, label and pager together, and every move should go through it. The existing values fit a simple rule: progress is page * 100 / (PAGE_COUNT - 1) and the label is (page + 1) + " / " + PAGE_COUNT. For pages 1 and 2 that gives exactly 50/"2 / 3" and 100/"3 / 3", as now. For page 0 it gives 0 and "1 / 3", which is the only sensible value for a first step of three. I put this in a private showPage and two small static helpers, and I introduce PAGE_COUNT so the adapter's getItemCount and the label read the same number.

I considered a pager page-change callback that updates the indicator on its own. That would also fire while the widget restores its own position and during adapter setup. The flow is already fully driven by two buttons with swiping off, so an explicit call at each move is easier to follow. It also keeps the validation in onNextButtonClicked as the gate for going forward.

For back navigation the activity needs to know where the flow started. A run launched from add_language skipped the name page, and stepping back into it would show a page the caller never meant to offer. I keep a firstPage field: 0 normally, 1 for add_language. onBackPressedAction now steps to current - 1 while current is greater than firstPage, and finishes otherwise. The back arrow keeps calling onBackPressedAction, so arrow and system back behave the same.

That change has one consequence inside onNextButtonClicked. The last-page branch used activity.onBackPressedAction() to close after starting the save. With the new meaning, that call would step to page 1 instead of closing. So that branch now calls activity.finish() directly, and its comment says why. The closing behaviour after a successful setup stays as it is.

Stepping back does not clear the choices. If the user goes from page 2 back to page 1, selectedExerciseIndex keeps its value. Pressing next again immediately passes the != -1 check, and the level chosen earlier also stays. That matches the fragments, which FragmentStateAdapter probably keeps alive, so their shown selection and the indices agree. Clearing on back would make the user redo choices they can still see.

For recreation I save four ints in onSaveInstanceState: the current pager item, firstPage and both indices. In onCreate the reset to -1 and the add_language check move into the branch where savedInstanceState is null, so a fresh start behaves exactly as before. With a saved state, the indices, firstPage and the page come from the bundle instead, with -1, 0 and firstPage as defaults. I reset a restored page outside firstPage..PAGE_COUNT - 1 to firstPage so a strange bundle cannot point showPage outside the adapter. The widget probably restores its own position to the same saved item afterwards, which agrees with what showPage set.

That restores the guarantee startLearningSession relies on. It indexes LanguageRegistry.getLanguages() with selectedExerciseIndex and assumes the value is not -1, because page 2 can only be entered through the page 1 check. A recreated page 2 now brings the saved index back together with the page. I update that comment to say so.

The order in onCreate matters. setAdapter still happens before the first page is shown, because setCurrentItem on a pager without an adapter would be lost. So showPage(startPage) comes right after setAdapter, where the add_language setCurrentItem used to be. The comment about swiping is widened to name the back action as the second way pages change.

Callers are unaffected. LearningLanguagesFragment and ProficiencyFragment still write through Companion.setLanguageIndex and setProficiencyIndex into the same static fields, and the Companion is untouched. The binding is still injected by the injector before onCreate, and onNextButtonClicked and onBackClicked keep their public static signatures. The class header and the field comments described onCreate as always resetting, so they are corrected to the fresh-start and recreation split.

Two traces show the difference. First, a launch with from=add_language followed by back. Now, the pager shows page 1 with an indicator nobody set, and back closes the activity. Afterwards, it shows page 1 with 50 and "2 / 3", and back still closes, because page 1 is firstPage. Second, a normal run on page 2 with language 2 and a level chosen. Now, back closes the activity, and a rotation leaves both indices at -1 so next shows a toast. Afterwards, back shows page 1 with 50 and "2 / 3" and keeps index 2. A rotation on page 2 keeps page 2, 100, "3 / 3" and both indices, and next saves and finishes.

A test should pin the indicator for each page (0/"1 / 3", 50/"2 / 3", 100/"3 / 3"). It should check that back on firstPage finishes, while back on a later page does not finish and keeps both indices. A last-page next with a level chosen must still finish. A recreation with a saved bundle must restore page and indices, while a fresh start with from=add_language must open on page 1 with firstPage 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page learning setup in a ViewPager2 with swiping turned off: a name page, a
  * language page and a proficiency page. The choices live in two static indices, which the
- * Companion exposes for reading and writing and which onCreate resets to -1. The next button
- * checks the current page's choice and advances progress and label. On the last page it saves the
- * setup through the view model, then finishes.
+ * Companion exposes for reading and writing. onCreate resets them to -1 on a fresh start and
+ * restores them, with the current page, when the activity is recreated. The next button checks
+ * the current page's choice and advances to the next page; the back button and back action step
+ * to the previous page and close only on the page the flow opened on. On every page change the
+ * progress bar and label follow the page. On the last page the next button saves the setup
+ * through the view model, then finishes.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.learning;
 
@@ -43,13 +46,25 @@
     public MainPagerBinding binding;
     /**
      * -1 means no language chosen yet. Static, so the value outlives any one activity instance;
-     * onCreate resets it.
+     * onCreate resets it on a fresh start and restores it from the saved state on recreation.
      */
     public static int selectedExerciseIndex = -1;
     /**
-     * -1 means no level chosen yet; onCreate resets it together with the exercise index.
+     * -1 means no level chosen yet; onCreate resets or restores it together with the exercise
+     * index.
      */
     public static int selectedSectionIndex = -1;
+    /** Number of setup pages; the adapter and the progress label both rest on it. */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "startup_learning_page";
+    private static final String STATE_FIRST_PAGE = "startup_learning_first_page";
+    private static final String STATE_EXERCISE_INDEX = "startup_learning_exercise_index";
+    private static final String STATE_SECTION_INDEX = "startup_learning_section_index";
+    /**
+     * The page the flow opened on: 0 normally, 1 when launched with from=add_language. Stepping
+     * back from this page closes the activity instead of showing a page the launch skipped.
+     */
+    private int firstPage = 0;
     public final kotlin.Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InsertLearningViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this), new CreationExtrasSupplier(null, this));
 
     public static final int currentExerciseIndex() {
@@ -77,38 +92,36 @@
 
     // Advances through the three setup pages, requiring a choice on each before moving on.
     public static final void onNextButtonClicked(MainPagerBinding pagerBinding, StartupLearningActivity activity, View view) {
-        // Page 0: any non-empty pending name moves to page 1 with progress 50 and label "2 / 3",
-        // while an empty one only shows a toast.
-        if (pagerBinding.viewPager.getCurrentItem() == 0) {
+        int current = pagerBinding.viewPager.getCurrentItem();
+        // Page 0: any non-empty pending name moves to page 1 (progress 50, label "2 / 3"), while
+        // an empty one only shows a toast.
+        if (current == 0) {
             if (Intrinsics.areEqual(ExercisesActivity.Companion.getPendingName(), "")) {
                 ToastUtils.INSTANCE.showToast(activity, 2131886279);
             } else {
-                pagerBinding.progressBar.setProgress(50);
-                pagerBinding.bodyText.setText("2 / 3");
-                // false skips the scroll animation; with user input disabled, this button is the
-                // only way to move between pages.
-                pagerBinding.viewPager.setCurrentItem(1, false);
-            }
-        } else if (pagerBinding.viewPager.getCurrentItem() == 1) {
-            // Page 1 needs a language index other than -1 before moving to page 2 at progress 100.
+                activity.showPage(1);
+            }
+        } else if (current == 1) {
+            // Page 1 needs a language index other than -1 before moving to page 2 (progress 100,
+            // label "3 / 3").
             if (selectedExerciseIndex != -1) {
-                pagerBinding.progressBar.setProgress(100);
-                pagerBinding.bodyText.setText("3 / 3");
-                pagerBinding.viewPager.setCurrentItem(2, false);
+                activity.showPage(2);
             } else {
                 ToastUtils.INSTANCE.showToast(activity, 2131886557);
             }
         } else if (selectedSectionIndex != -1) {
             activity.startLearningSession();
             // Closes right after starting the save; onLearningSaved uses no instance state of this
-            // activity.
-            activity.onBackPressedAction();
+            // activity. finish is called directly because the back action steps to the previous
+            // page instead of closing.
+            activity.finish();
         } else {
             ToastUtils.INSTANCE.showToast(activity, 2131886560);
         }
 
     }
 
+    // The back arrow behaves like the back action: one page back, or close on the first page.
     public static final void onBackClicked(StartupLearningActivity activity, View view) {
         activity.onBackPressedAction();
     }
@@ -123,7 +136,15 @@
 
     @Override
     public void onBackPressedAction() {
-        this.finish();
+        // Steps back one page while an earlier page of this run exists; only on the page the flow
+        // opened on does back close the activity. Choices already made stay in place so the user
+        // can step forward again without repeating them.
+        int current = this.getBinding().viewPager.getCurrentItem();
+        if (current > this.firstPage) {
+            this.showPage(current - 1);
+        } else {
+            this.finish();
+        }
     }
 
     public final MainPagerBinding getBinding() {
@@ -145,24 +166,74 @@
         ConstraintLayout mainLayout = this.getBinding().contentLayout;
         viewUtils.checkView(mainLayout);
         this.applyStatusBarColor();
-        // Cleared on each creation so choices from an earlier run cannot satisfy the next-button
-        // checks.
-        selectedExerciseIndex = -1;
-        selectedSectionIndex = -1;
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same run, so the choices, the page the flow
+            // opened on and the page on screen come back from the saved state instead of being
+            // cleared.
+            selectedExerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, -1);
+            selectedSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+            this.firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, this.firstPage);
+        } else {
+            // Cleared on each fresh start so choices from an earlier run cannot satisfy the
+            // next-button checks.
+            selectedExerciseIndex = -1;
+            selectedSectionIndex = -1;
+            String stringExtra = this.getIntent().getStringExtra("from");
+            // When launched with from=add_language, the name page is skipped and the flow starts
+            // on the language page.
+            if (stringExtra != null && Intrinsics.areEqual(stringExtra, "add_language")) {
+                this.firstPage = 1;
+            }
+            startPage = this.firstPage;
+        }
+        if (startPage < this.firstPage || startPage >= PAGE_COUNT) {
+            startPage = this.firstPage;
+        }
+
         MainPagerBinding pagerBinding = this.getBinding();
-        // Swiping is off so pages change only through the validated next button.
+        // Swiping is off so pages change only through the validated next button and the back
+        // action.
         pagerBinding.viewPager.setUserInputEnabled(false);
         pagerBinding.viewPager.setAdapter(new StartupLearningActivity.LearningPagerAdapter(this.getContext()));
-        String stringExtra = this.getIntent().getStringExtra("from");
-        // When launched with from=add_language, the name page is skipped and the flow starts on
-        // the language page.
-        if (stringExtra != null && Intrinsics.areEqual(stringExtra, "add_language")) {
-            pagerBinding.viewPager.setCurrentItem(1, false);
-        }
+        this.showPage(startPage);
 
         StartupLearningActivity activity = this;
         pagerBinding.cardView.setOnClickListener(view -> onNextButtonClicked(pagerBinding, activity, view));
         pagerBinding.iconView.setOnClickListener(view -> onBackClicked(activity, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the page so a recreated activity shows the same step with the same choices
+        // instead of a page whose choice onCreate would otherwise have cleared.
+        outState.putInt(STATE_PAGE, this.getBinding().viewPager.getCurrentItem());
+        outState.putInt(STATE_FIRST_PAGE, this.firstPage);
+        outState.putInt(STATE_EXERCISE_INDEX, selectedExerciseIndex);
+        outState.putInt(STATE_SECTION_INDEX, selectedSectionIndex);
+    }
+
+    /**
+     * Shows the given setup page and brings the progress bar and the "n / 3" label in line with
+     * it: page 0 shows 0 and "1 / 3", page 1 shows 50 and "2 / 3", page 2 shows 100 and "3 / 3".
+     */
+    private final void showPage(int page) {
+        MainPagerBinding pagerBinding = this.getBinding();
+        pagerBinding.progressBar.setProgress(progressForPage(page));
+        pagerBinding.bodyText.setText(labelForPage(page));
+        // false skips the scroll animation; with user input disabled, the next button and the
+        // back action are the only ways to move between pages.
+        pagerBinding.viewPager.setCurrentItem(page, false);
+    }
+
+    private static final int progressForPage(int page) {
+        return page * 100 / (PAGE_COUNT - 1);
+    }
+
+    private static final String labelForPage(int page) {
+        return (page + 1) + " / " + PAGE_COUNT;
     }
 
     public final void startLearningSession() {
@@ -177,8 +248,9 @@
         }
 
         // From onNextButtonClicked this runs only on the last page, which can be entered only
-        // after page 1 accepted selectedExerciseIndex, so the index is not -1; for example, 2
-        // selects the third language in the registry list.
+        // after page 1 accepted selectedExerciseIndex, and a recreated activity gets the index
+        // back together with that page, so the index is not -1; for example, 2 selects the third
+        // language in the registry list.
         AnalyticsLogger.INSTANCE.logEvent("User_learning_start_" + ((LanguageModel)LanguageRegistry.INSTANCE.getLanguages().get(selectedExerciseIndex)).getLanguageName());
         // The section index comes first and the exercise index second; swapping them would record
         // the wrong choices.
@@ -197,8 +269,9 @@
 
         @Override
         public int getItemCount() {
-            // Three pages, matching the three steps onNextButtonClicked handles.
-            return 3;
+            // PAGE_COUNT pages, matching the three steps onNextButtonClicked handles and the
+            // "n / 3" label showPage writes.
+            return PAGE_COUNT;
         }
 
         @Override
